Registering Arenite content repeats itself in ways that invite mistakes. Every item names its resource key twice: once for the registry and once inside its properties. Nothing checks that the two agree, so a copy-paste slip would still compile.

There is more repetition. The two ores spell out the same block recipe and differ only in colour, hardness and sound. The four armor pieces repeat one property chain and differ only in slot. The block-item helper duplicates the item registration logic.

Each entry should state only what makes it different, with its id given once. Behaviour must not change.

Today `register` builds every piece of content by hand. For each item the pattern is `registerItem(KEY, new Item(new Item.Properties().setId(KEY)...))`: the same `ResourceKey` appears once as the registry key and once on the properties. The javadoc on the keys explains why both are needed, since the properties must carry the same id that `Registry.register` uses. The code leaves it to the writer to keep the pair in sync.

Consider a slip such as `registerItem(ARENITE_BOOTS_KEY, new Item(new Item.Properties().setId(ARENITE_LEGGINGS_KEY)...))`. It compiles. At runtime it would register an item under the boots id whose properties carry the leggings id. That mismatch is exactly what the comment on the keys says must not happen.

The cause is that `registerItem` takes an already-built `Item`. By the time it runs, the properties have been consumed by the constructor, so the helper cannot apply the id itself. The fix is to move construction inside the helper. It will take the key, a factory from `Item.Properties` to `Item`, and the properties without an id. It applies `setId(key)`, calls the factory, registers the result under the same key and returns it. The key is then written once per item, and the pairing is enforced by the helper rather than by care. The factory needs `java.util.function.Function`, which means a new import.

I prefer a factory over an overload that always calls `new Item(...)` because the content is not uniform. The helmet is an `AreniteHelmetItem` and the ore items are `BlockItem`s. With a factory, `Item::new`, `AreniteHelmetItem::new` and a lambda around `BlockItem` all go through the same path. A method reference like `AreniteHelmetItem::new` fits `Function<Item.Properties, Item>` because the constructor already takes `Item.Properties`, which is how the code calls it today, and returns a subtype of `Item`.

The armor pieces are the largest block of repetition. The four registrations differ only in key, `ArmorType` and, for the helmet, the item class. A small helper that starts from `new Item.Properties().humanoidArmor(ARENITE_ARMOR_MATERIAL, type)` and hands off to the new `registerItem` reduces each piece to one line. The helmet still gets its own class, and the comment above it stays true: only the helmet uses `AreniteHelmetItem`, and the field still holds the exact registered instance. So the tick handler's identity check against `ARENITE_HELMET` behaves as before.

The two ores share map-colour-independent structure. Each is `Properties.of()` with a map colour, `strength(hardness, 3.0F)`, a sound, `requiresCorrectToolForDrops()` and `setId(key)`, followed by `Registry.register` on the block registry. An ore helper takes the key, map colour, hardness and sound. It keeps the shared blast resistance of 3.0 and the drop requirement inside, registers the block and returns it. The comments at the call sites remain accurate: the stone ore is still hardness 3.0 and blast resistance 3.0, and the deepslate ore still has the same blast resistance with hardness 4.5. I leave the blast resistance inside the helper rather than as a parameter because both ores share it, and the deepslate comment states that fact.

I keep block and block-item registration separate rather than folding the item into the ore helper. Today all block items are registered after the armor, and registration order decides the order entries enter the item registry. Keeping the existing sequence means the refactor changes nothing observable. For the same reason `registerBlockItem` keeps its `(Block, String)` signature and its call sites stay as they are. Only its body changes, so that it goes through the new `registerItem` with a lambda building the `BlockItem` and properties carrying `useBlockDescriptionPrefix()`. That removes the second copy of the register-under-key logic.

Deriving the item key from the block key instead of passing the name string is a tempting alternative. It would need an accessor on `ResourceKey` for its location, and this file does not call one today. Keeping the name string avoids depending on that. `itemKey(name)` already produces the same id the block uses, which is what the comment at the call site promises.

One subtle point is the order of `setId` relative to the other property calls. Today items call `setId` first and then `sword`, `humanoidArmor` or `useBlockDescriptionPrefix`. With the new helper, `setId` comes last, just before the constructor. `setId` only records the key on the properties, and the translation key from `useBlockDescriptionPrefix` is probably resolved lazily from that key when the item is built. So the order should not matter. The blocks already call `setId` last, which suggests the same holds for items. I want a test to confirm that the ore items still show the block's name, to guard this assumption.

As a worked example, take the shard. Today it is `registerItem(ARENITE_SHARD_KEY, new Item(new Item.Properties().setId(ARENITE_SHARD_KEY)))`, with `draronor:arenite_shard` written through two references. Afterwards it is `registerItem(ARENITE_SHARD_KEY, Item::new, new Item.Properties())`. The helper sets `draronor:arenite_shard` on the properties, constructs a plain `Item`, and registers it under that same key. The field receives the same instance that was registered, as before.

A second example is the chestplate. Today it takes three lines repeating `setId(ARENITE_CHESTPLATE_KEY)` and `humanoidArmor(ARENITE_ARMOR_MATERIAL, ArmorType.CHESTPLATE)`. Afterwards it is `registerArmor(ARENITE_CHESTPLATE_KEY, ArmorType.CHESTPLATE, Item::new)`. That produces properties with the Arenite material for the chestplate slot, then the id, then a plain `Item` registered under `draronor:arenite_chestplate`. The defense of 8 and all other material values still come from `ARENITE_ARMOR_MATERIAL`, untouched.

Nothing outside the class notices the change. All public fields keep their names and types and are still assigned inside `register`. The client code that registers armor renderers against `ARENITE_HELMET`, `ARENITE_CHESTPLATE`, `ARENITE_LEGGINGS` and `ARENITE_BOOTS` reads the same instances, and `DraroNorMod` still calls `register()` with no arguments. The keys, registry ids, creative tab contents and their order, and the night vision handler are all unchanged.

I also update the javadoc on `registerItem`. It currently says the method returns the item so `register` can store it in one step. It now also assigns the id, so it should say that the key passed in is both applied to the properties and used for registration. The private helpers are the only signatures that change, and nothing outside the class can call them.

A test should pin down that each registered item's stored id equals its registry key. It should check that the helmet field is an `AreniteHelmetItem` while the other armor pieces are plain items. It should also confirm that the ore block items carry the block description id and that the two ores keep hardness 3.0 and 4.5 with blast resistance 3.0.

@@ -8,6 +8,7 @@
 package net.draronor.registry;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -92,46 +93,25 @@
 	public static void register() {
 		// Hardness 3.0 and blast resistance 3.0. Because of requiresCorrectToolForDrops, it drops
 		// nothing unless it is broken with a tool counted as correct for it.
-		ARENITE_ORE = new Block(BlockBehaviour.Properties.of()
-				.mapColor(MapColor.STONE)
-				.strength(3.0F, 3.0F)
-				.sound(SoundType.STONE)
-				.requiresCorrectToolForDrops()
-				.setId(ARENITE_ORE_KEY));
-		Registry.register(BuiltInRegistries.BLOCK, ARENITE_ORE_KEY, ARENITE_ORE);
+		ARENITE_ORE = registerOre(ARENITE_ORE_KEY, MapColor.STONE, 3.0F, SoundType.STONE);
 
 		// It has the same blast resistance, but hardness 4.5 makes it slower to mine than the
 		// stone variant.
-		DEEPSLATE_ARENITE_ORE = new Block(BlockBehaviour.Properties.of()
-				.mapColor(MapColor.DEEPSLATE)
-				.strength(4.5F, 3.0F)
-				.sound(SoundType.DEEPSLATE)
-				.requiresCorrectToolForDrops()
-				.setId(DEEPSLATE_ARENITE_ORE_KEY));
-		Registry.register(BuiltInRegistries.BLOCK, DEEPSLATE_ARENITE_ORE_KEY, DEEPSLATE_ARENITE_ORE);
-
-		ARENITE_SHARD = registerItem(ARENITE_SHARD_KEY, new Item(new Item.Properties().setId(ARENITE_SHARD_KEY)));
+		DEEPSLATE_ARENITE_ORE = registerOre(DEEPSLATE_ARENITE_ORE_KEY, MapColor.DEEPSLATE, 4.5F, SoundType.DEEPSLATE);
+
+		ARENITE_SHARD = registerItem(ARENITE_SHARD_KEY, Item::new, new Item.Properties());
 		// Takes the netherite tool material, with 3.0 attack damage added to that material's bonus
 		// and a -2.4 attack speed modifier. It is repaired with the same tag as the armor.
-		ARENITE_SWORD = registerItem(ARENITE_SWORD_KEY, new Item(new Item.Properties()
-				.setId(ARENITE_SWORD_KEY)
+		ARENITE_SWORD = registerItem(ARENITE_SWORD_KEY, Item::new, new Item.Properties()
 				.sword(ToolMaterial.NETHERITE, 3.0F, -2.4F)
-				.repairable(REPAIRS_ARENITE)));
+				.repairable(REPAIRS_ARENITE));
 
 		// Only the helmet uses AreniteHelmetItem, and the night-vision check below compares
 		// against this exact instance.
-		ARENITE_HELMET = registerItem(ARENITE_HELMET_KEY, new AreniteHelmetItem(new Item.Properties()
-				.setId(ARENITE_HELMET_KEY)
-				.humanoidArmor(ARENITE_ARMOR_MATERIAL, ArmorType.HELMET)));
-		ARENITE_CHESTPLATE = registerItem(ARENITE_CHESTPLATE_KEY, new Item(new Item.Properties()
-				.setId(ARENITE_CHESTPLATE_KEY)
-				.humanoidArmor(ARENITE_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-		ARENITE_LEGGINGS = registerItem(ARENITE_LEGGINGS_KEY, new Item(new Item.Properties()
-				.setId(ARENITE_LEGGINGS_KEY)
-				.humanoidArmor(ARENITE_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-		ARENITE_BOOTS = registerItem(ARENITE_BOOTS_KEY, new Item(new Item.Properties()
-				.setId(ARENITE_BOOTS_KEY)
-				.humanoidArmor(ARENITE_ARMOR_MATERIAL, ArmorType.BOOTS)));
+		ARENITE_HELMET = registerArmor(ARENITE_HELMET_KEY, ArmorType.HELMET, AreniteHelmetItem::new);
+		ARENITE_CHESTPLATE = registerArmor(ARENITE_CHESTPLATE_KEY, ArmorType.CHESTPLATE, Item::new);
+		ARENITE_LEGGINGS = registerArmor(ARENITE_LEGGINGS_KEY, ArmorType.LEGGINGS, Item::new);
+		ARENITE_BOOTS = registerArmor(ARENITE_BOOTS_KEY, ArmorType.BOOTS, Item::new);
 
 		// The blocks are already registered above, so their items can be built now; each item's id
 		// equals its block's id.
@@ -172,21 +152,45 @@
 	}
 
 	/**
-	 * Returns the item so that register can store it in its field in one step.
-	 */
-	private static Item registerItem(ResourceKey<Item> key, Item item) {
+	 * Builds an ore block with the blast resistance of 3.0 shared by both ores, gives its
+	 * properties the key as id, and registers it under that same key.
+	 */
+	private static Block registerOre(ResourceKey<Block> key, MapColor mapColor, float hardness, SoundType sound) {
+		Block block = new Block(BlockBehaviour.Properties.of()
+				.mapColor(mapColor)
+				.strength(hardness, 3.0F)
+				.sound(sound)
+				.requiresCorrectToolForDrops()
+				.setId(key));
+		Registry.register(BuiltInRegistries.BLOCK, key, block);
+		return block;
+	}
+
+	/**
+	 * Sets the key as the id of the given properties, builds the item from them with the factory,
+	 * and registers it under that same key, so the two can never disagree. Returns the item so
+	 * that register can store it in its field in one step.
+	 */
+	private static Item registerItem(ResourceKey<Item> key, Function<Item.Properties, Item> factory, Item.Properties properties) {
+		Item item = factory.apply(properties.setId(key));
 		Registry.register(BuiltInRegistries.ITEM, key, item);
 		return item;
 	}
 
+	/**
+	 * Registers one Arenite armor piece for the given slot; every piece shares
+	 * ARENITE_ARMOR_MATERIAL.
+	 */
+	private static Item registerArmor(ResourceKey<Item> key, ArmorType type, Function<Item.Properties, Item> factory) {
+		return registerItem(key, factory, new Item.Properties()
+				.humanoidArmor(ARENITE_ARMOR_MATERIAL, type));
+	}
+
 	private static void registerBlockItem(Block block, String name) {
-		ResourceKey<Item> key = itemKey(name);
 		// useBlockDescriptionPrefix gives the item the block's translation key, so both show one
 		// name.
-		BlockItem item = new BlockItem(block, new Item.Properties()
-				.setId(key)
+		registerItem(itemKey(name), properties -> new BlockItem(block, properties), new Item.Properties()
 				.useBlockDescriptionPrefix());
-		Registry.register(BuiltInRegistries.ITEM, key, item);
 	}
 
 	private static ResourceKey<Block> blockKey(String name) {
